One page of shelf data carries the status code and paging counters, but callers have to work out everything from them by hand: whether the page loaded successfully, whether it is the first page, whether more pages follow, and which page to ask for next. per_page is a String, so anyone who needs it as a number has to parse it and handle bad values on their own. Add simple read-only answers to these paging questions on the shelf page object, so every caller gets the same results. No stored field, setter or getter should change.

The class is a plain holder for one page of shelf data. It has a status code, a message, four paging counters (current_page, last_page and total as ints, and per_page as a String), three shelf lists and one single top BookShelfBean. Every accessor returns or stores a field and nothing more. That is fine for the lists, which the header says are deliberately left alone. The counters are different. Every consumer asks the same questions of them, and the class answers none of those questions.

Today the presenter's consumer checks getCode() == 0 itself to decide whether the page succeeded. It then copies getCurrent_page() and getLast_page() into the presenter so that the presenter can decide later whether to load more. The meaning of "success" and "there is another page" therefore sits outside the object that owns the numbers. Any second consumer would have to repeat those comparisons and keep them in step. per_page is worse: because it is a String, any code that wants to size a request or compare counts has to parse it and decide on its own what an empty or malformed value means.

I want a handful of derived, read-only methods next to the fields they read. isSuccess() returns code == 0, and the 0 gets a named constant so that the rule lives in one place. isFirstPage() reports current_page <= 1, so a counter that was never set (0) is treated as the first page and not as something odd. hasNextPage() reports current_page < last_page. getNextPage() returns current_page + 1 when there is a next page and a named NO_NEXT_PAGE value of -1 otherwise. getPerPageCount(int fallback) parses per_page as a whole number and returns the fallback for null, blank or unparsable text.

I put each helper directly under the setter of the field it reads: isSuccess by the code accessors, isFirstPage by current_page, hasNextPage and getNextPage by last_page, and getPerPageCount by per_page. The two constants go at the top beside code. The per_page javadoc already points out that the field is a String while the others are ints. It should now also name the numeric accessor, so anyone reading that warning finds the way out. The file header says the class "only holds what callers set". That stays true, because the helpers store nothing, but I extend the header to say that read-only paging helpers exist and change no field. Otherwise a reader would expect pure getters.

The code suggests an alternative: change per_page to an int, or change current_page and last_page to Integer. I reject it. The fields are public and mapped from the server bean. The Kotlin repository assigns bookSelfServerBean.data.per_page straight into shelfListBean.per_page, so a type change would break that assignment and could break deserialisation of the server data. Keeping the String and adding a parser beside it leaves every existing call site compiling and returning what it returns today. I also decide against putting the "has more pages" logic in the presenter. The presenter only learns the numbers after this object has been built, and the helpers belong next to the fields they interpret.

On naming, the new methods must not clash with anything callers use. From Kotlin, isSuccess() and isFirstPage() show up as boolean properties, and getNextPage() shows up as nextPage. None of those collide with the existing code, msg, current_page, last_page, total or per_page properties. getPerPageCount takes a parameter, so Kotlin treats it as a plain method, which is fine. Gson-style mapping probably works on the fields rather than on the methods, so the new methods should not add anything to serialised output. That still has to be confirmed against how the bean is actually converted, if it ever is.

Some worked values. Take code 0, current_page 2, last_page 5 and per_page "20". Today a caller must write three comparisons and an Integer.parseInt. With the helpers, isSuccess() is true, isFirstPage() is false, hasNextPage() is true, getNextPage() is 3, and getPerPageCount(10) is 20. Now take code 2 (the value the loader sets when it builds a failure bean), current_page 0, last_page 0 and per_page null. Today a caller that parses per_page without a null check throws a NumberFormatException. With the helpers, isSuccess() is false, isFirstPage() is true, hasNextPage() is false, getNextPage() is -1, and getPerPageCount(10) is 10.

The edge cases are in the parsing and the bounds. per_page " 15 " with surrounding spaces should give 15, so I trim before parsing. An empty string after trimming returns the fallback without raising an exception. "abc" or "12.5" both fail Integer.parseInt and return the fallback. A negative per_page such as "-3" parses to -3. I leave that as it is: the method reports what the server said and does not invent a policy. For paging, current_page equal to last_page means no next page. A current_page above last_page, which would be a server inconsistency, also means no next page, because the comparison is strictly less-than. A last_page of 0 with current_page 0 gives false, which matches a failure bean where nothing was set.

I keep -1 as the "no next page" signal rather than returning current_page or last_page. A caller that forgets to check hasNextPage() would otherwise quietly re-request the same page, while -1 is clearly not a valid page number. Exposing it as a public constant lets callers compare against a name and not a literal.

Nothing else in the file needs to change. The fields, the getters and setters and the list comments all keep their exact behaviour. The consumer's own getCode() == 0 check keeps working and can move to isSuccess() later. Only the header comment and the per_page javadoc need new wording, because they describe the class's contents and the per_page type.

A test should pin down the table above. It should check isSuccess for code 0 and a non-zero code, and isFirstPage for 0, 1 and 2. It should check hasNextPage and getNextPage for current below, equal to and above last. It should check getPerPageCount for "20", " 15 ", "", null and "abc" with a distinct fallback, so that a wrong fallback path is easy to spot. It should also confirm that calling the helpers leaves every field unchanged.

@@ -2,6 +2,8 @@
  * Groups one page of shelf data: a status code and message, paging counters, three lists of
  * BookShelfBean and one single BookShelfBean. It only holds what callers set. Nothing here fills,
  * sorts or checks the lists, and all of them start null.
+ * A few read-only helpers answer paging questions from the code and the counters (success, first
+ * page, next page, per_page as a number). They only read the fields and never change them.
  */
 package com.pelritec.readbook.bean;
 
@@ -9,6 +11,16 @@
 
 public class BookShelfListBean {
 
+
+    /**
+     * The code the server sends for a successful page.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Returned by {@link #getNextPage()} when there is no page after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public int code;
 
@@ -18,6 +30,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this page was answered successfully. Only {@link #CODE_SUCCESS} counts as success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -36,12 +55,34 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Whether this is the first page. A current_page of 1 or less (including an unset 0)
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Whether the server reports more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, or {@link #NO_NEXT_PAGE} when this page is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
     }
 
 
@@ -59,6 +100,25 @@
 
     public void setPer_page(String per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * per_page as a number. Returns fallback when per_page is null, blank or not a whole
+     * number, so callers do not have to parse the String themselves.
+     */
+    public int getPerPageCount(int fallback) {
+        if (per_page == null) {
+            return fallback;
+        }
+        String value = per_page.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<BookShelfBean> getGuessLoveBeanList() {
@@ -100,6 +160,7 @@
     public int total;
     /**
      * per_page is a String here, as in the server beans, while the other three counters are ints.
+     * Use {@link #getPerPageCount(int)} to read it as a number.
      */
     public String per_page;
 
